The browser promo strip reuses its current pick across `show` calls no matter which type is asked for. After a `show` with cp_image, a later `show` with cp_video keeps the image campaign while the title switches to the video text. The reverse happens too, and a pick made from both sources can be kept for a single-source request. The strip should reuse a pick only when it came from the source the requested type asks for, and load a fresh one otherwise. Otherwise the title and the campaign behind the call-to-action disagree.

Today `show` sets the title from the type and then decides whether to load. The only reload test is `promo == null || GUtil.checkAppInstalled(getContext(), promo)`. When that is false, the stored `promo` is kept, and the type plays no part in the decision. The type only picks which load method runs when a reload does happen: `loadCPImage`, `loadCPVideo`, or `loadCPBrowser` in the default branch. The comment above the test even says one promo is reused across shows.

That is wrong once the same view is shown with more than one type. Here is a concrete case. `show(ADAdType.CP_IMAGE)` runs while `promo` is null, so `loadCPImage` picks an image campaign. Later `show(ADAdType.CP_VIDEO)` sets the title to `R.string.ag_browser_video`. The campaign is not installed, so the test is false, and the strip shows the image campaign under a video title and returns true. A pick made by `loadCPBrowser` for some other type can hold either kind, so it cannot be trusted for a cp_image or cp_video request either. The cause is that nothing records which source the current pick came from.

I want the view to remember that source next to `promo`. The load methods are the only places that know it, and they are public, so a caller may run one directly before `show`. So each load method records the source itself. It clears the source when it starts and sets it only when a pick comes back. I keep this in a private int with three named values, plus a value for none. That way nothing outside the view changes. The public fields, `setCtaClick`, the load method signatures and the `NativeBrowserCTAClick` interface stay exactly as they are.

The matching rule lives in a small private helper beside the load methods. A cp_image request needs a pick from `loadCPImage`, and a cp_video request needs one from `loadCPVideo`. Every other type keeps any existing pick, because `loadCPBrowser` draws from both tags, so an image or video pick is a valid browser pick. This keeps today's reuse for the default types. It also keeps a `promo` assigned directly to the public field working for them. For a cp_image or cp_video request, a directly assigned promo has no known source, so it is replaced by a fresh load unless an earlier successful load left a matching source behind. I accept that, since nothing proves it matches the title.

I considered comparing the raw type string from the last show instead. That would reload needlessly whenever two different default types alternate, and it would miss loads started outside `show`. Checking the campaign's own tags is not possible with what this class already calls, and I should not rely on `AppPromo` internals I cannot confirm here.

The reload test becomes `promo == null || !promoFits(type) || GUtil.checkAppInstalled(getContext(), promo)`. The test after the reload stays unchanged. After a successful load the source always matches, so only a null or installed pick hides the view and reports "Campaign not found!". A null type still ends in the catch block. If `promo` is null, the load switch throws as before. Otherwise the helper's switch throws, and the view is hidden and `show` returns false. One difference callers will notice: with the example above, the cp_video call now loads a video campaign, or hides the view and returns false when none exists, instead of returning true with the image campaign.

Two comments become false and need mending. One is the class header, which lists when `show` reloads. The other is the comment above the reload test that promises reuse across shows. The new fields and helper get short comments in the same style.

A test should call `show(CP_IMAGE)`, then `show(CP_VIDEO)`, and check that `loadCPVideo` ran and the stored promo came from the video load. It should check that `show(CP_IMAGE)` twice keeps the same promo without reloading. It should check that `show` with a default type after a cp_image show keeps the image pick. And it should check that a pick from `loadCPBrowser` is replaced when cp_image or cp_video is then requested.

@@ -2,8 +2,9 @@
  * Shows a browser-style promo strip with a title and a call-to-action, and picks from cp_image,
  * cp_video or both depending on the type passed to show. Each load method creates a fresh
  * AGNativeAd, runs the matching type filter synchronously and keeps the pick in promo. show
- * inflates the layout if needed, sets the title and reloads when there is no promo or its app is
- * installed. It then attaches the click handler to the call-to-action and reveals the view. The
+ * inflates the layout if needed, sets the title and reloads when there is no promo, its app is
+ * installed, or it was not picked from the source the type asks for. It then attaches the click
+ * handler to the call-to-action and reveals the view. The
  * callback from setCtaClick is kept in ctaClick.
  */
 package com.prirara.ad.adoption.cos;
@@ -29,6 +30,13 @@
     public AGNativeAd nativeAd;
 
     public ViewGroup adsParent;
+
+    // Source the current promo was picked from, set by the load methods.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BROWSER = 1;
+    private static final int SOURCE_IMAGE = 2;
+    private static final int SOURCE_VIDEO = 3;
+    private int promoSource = SOURCE_NONE;
 
     /**
      * Set through setCtaClick; the code here only stores it.
@@ -80,32 +88,53 @@
      */
     public void loadCPBrowser() {
         promo = null;
+        promoSource = SOURCE_NONE;
         nativeAd = new AGNativeAd();
         nativeAd.loadCPBrowser();
         AppPromo appPromo = nativeAd.getAppPromo();
         if (appPromo != null) {
             promo = appPromo;
+            promoSource = SOURCE_BROWSER;
             nativeAd.setAppPromo(promo);
         }
     }
     public void loadCPImage() {
         promo = null;
+        promoSource = SOURCE_NONE;
         nativeAd = new AGNativeAd();
         nativeAd.loadCPImage();
         AppPromo appPromo = nativeAd.getAppPromo();
         if (appPromo != null) {
             promo = appPromo;
+            promoSource = SOURCE_IMAGE;
             nativeAd.setAppPromo(promo);
         }
     }
     public void loadCPVideo() {
         promo = null;
+        promoSource = SOURCE_NONE;
         nativeAd = new AGNativeAd();
         nativeAd.loadCPVideo();
         AppPromo appPromo = nativeAd.getAppPromo();
         if (appPromo != null) {
             promo = appPromo;
+            promoSource = SOURCE_VIDEO;
             nativeAd.setAppPromo(promo);
+        }
+    }
+
+    /**
+     * cp_image and cp_video need a pick from their own load; any other type accepts any pick,
+     * since the browser load draws from both.
+     */
+    private boolean promoFits(String type) {
+        switch (type) {
+            case ADAdType.CP_IMAGE:
+                return promoSource == SOURCE_IMAGE;
+            case ADAdType.CP_VIDEO:
+                return promoSource == SOURCE_VIDEO;
+            default:
+                return true;
         }
     }
 
@@ -134,10 +163,11 @@
                 return false;
             }
 
-            // Reloads only when there is no pick or its app is installed, so one promo is reused
-            // across shows. The default branch covers every type other than cp_image and cp_video,
-            // for example native, and loads from both.
-            if(promo == null || GUtil.checkAppInstalled(getContext(), promo)) {
+            // Reloads when there is no pick, its app is installed, or it came from another source
+            // than the type asks for, so a promo is reused only across shows that fit it. The
+            // default branch covers every type other than cp_image and cp_video, for example
+            // native, and loads from both.
+            if(promo == null || !promoFits(type) || GUtil.checkAppInstalled(getContext(), promo)) {
                 switch (type) {
                     case ADAdType.CP_IMAGE:
                         loadCPImage();
